The line under the home screen tabs has one fixed width for every tab, whatever the length of the title above it, and its ends are square. Under a long title it looks like a stray mark, and under a short one it has no clear relation to the word. The line should span exactly the text of the selected title, adapt its width when another tab is selected, and have fully rounded ends. Its thickness, the theme colour, the tab spacing and the handling of taps should stay as they are.

The tab line comes from `getIndicator`, which builds a `LinePagerIndicator`, gives it the colour in `SharedIntStore.value` and sets its mode to `MODE_EXACTLY`. In that mode the line has a width of its own and is centred under the tab. Nothing here sets that width, so every tab gets the library's default. Nothing sets a corner radius either, so the ends are square. The title text plays no part in the width of the line.

The library already has a mode for the wanted look. `MODE_WRAP_CONTENT` draws the line between the content edges that each title view reports, and it blends those edges while the pager scrolls. The line therefore grows or shrinks on its way from a short title to a long one, and I need no drawing code of my own. The alternative is to stay with `MODE_EXACTLY` and set a line width by hand, but that is one number for all tabs, and one number cannot fit titles of different lengths.

Switching the mode is not enough by itself. The titles are `CommonPagerTitleView` instances with a custom layout inside, and such a view does not know which part of it is the text. Unless it is given a `ContentPositionDataProvider`, it reports its own left and right edges, so the line would run across the whole tab including its padding. The second half of the change is therefore a provider for each title view, set in `getTitleView` where both `titleView` and `tvTitle` are at hand.

I considered replacing the custom title with one of the library's simple text titles, which measure themselves. That would discard `simple_pager_title_layout` and probably the styling that `HomeTabListener` applies to the `TextView`. A small provider class leaves the title views, their listeners and their layout alone, so it is the smaller step.

The provider has to answer in the coordinates of the strip that holds the title views, because the title view's own fallback values are its `left`, `top`, `right` and `bottom` there. So I start from `titleView.left` and add the position of `tvTitle` inside `titleView`. I do not want to assume that `tv_title` is a direct child, since the layout may wrap it in another container. `offsetDescendantRectToMyCoords` handles any depth, and it is safe here because `tvTitle` is found inside `titleView`.

For the width I measure the text with the paint of `tvTitle` and round up, then cap the result at the view's width without its padding. The cap matters for a title that is ellipsized or wrapped: its full measured length is wider than what is on screen, and the line should not run into the next tab. The text is placed in the middle of the available space. That is exact when the view wraps its text and also right when the text is centred in a wider view. A layout that aligns the text to the start of a wider view would be off, so the gravity in `simple_pager_title_layout` still has to be checked.

Take a title view whose left edge is at 240 px, holding a `tvTitle` of 120 px with 18 px of padding on each side and a text that measures 84 px. Today the line has the default width, centred at 300 px, and it would have that same width if the text were half as long. With the provider, 84 px are available, the text fills them, and the line runs from 258 to 342 px. If the text measures 210 px in that same view, the width is capped at 84 px and the line again covers 258 to 342 px, inside the tab.

Timing is the next concern. The navigator collects these positions after each layout pass, not when the title view is created, so the provider must compute its values on request and must not store them in its constructor, where every width is still 0. This also covers a selected title that becomes bolder or larger, as long as that change triggers a layout, which a new text size or typeface does.

For the round ends I set `roundRadius` to half of the indicator's own `lineHeight`. That gives full semicircles and leaves the thickness at what the indicator already uses, with no new dimension to maintain. The colour is still set in the call just above, so it follows the theme as before. The navigator remains a `CommonNavigator`, which matters because the home test support casts it to that type.

A test should lay out the strip and check that each title's content width equals its rounded-up text width when there is room, and that it never exceeds the inner width of `tvTitle` for a very long title. It should also check that the content edges lie within the edges of the title view. For the indicator, it is enough to assert `MODE_WRAP_CONTENT` and a `roundRadius` of half the `lineHeight`.

@@ -9,6 +9,7 @@
 package com.melmemex.player.ui.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import app.media.SharedIntStore
+import kotlin.math.ceil
 
 class HomeFragment : BaseFragment() {
     lateinit var ivSort: ImageView
@@ -134,7 +136,10 @@
                 // The colour is read when the navigator asks for the indicator, so it matches the
                 // theme current at that moment.
                 indicator.setColors(SharedIntStore.value)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                // The line spans the content edges that each title view reports.
+                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                // Half the line height gives fully rounded ends.
+                indicator.roundRadius = indicator.lineHeight / 2
                 return indicator
             }
 
@@ -143,6 +148,9 @@
                 titleView.setContentView(R.layout.simple_pager_title_layout)
                 val tvTitle = titleView.findViewById<TextView>(R.id.tv_title)
                 tvTitle.text = titles[index]
+                // Without this the title view reports its own edges, and the line would cover the
+                // whole tab instead of the text.
+                titleView.setContentPositionDataProvider(TitleTextBounds(titleView, tvTitle))
                 // Each title view gets its own listener bound to its TextView, and a click
                 // listener carrying the tab index.
                 titleView.setOnPagerTitleChangeListener(HomeTabListener(this@HomeFragment, tvTitle))
@@ -195,6 +203,53 @@
         }
     }
 
+    /**
+     * Tells the indicator where the text of tvTitle lies, in the coordinates of the strip that
+     * holds titleView. The values are computed on request, because the navigator asks after each
+     * layout and the text size or weight may have changed since the last one.
+     */
+    private class TitleTextBounds(
+        private val titleView: CommonPagerTitleView,
+        private val tvTitle: TextView
+    ) : CommonPagerTitleView.ContentPositionDataProvider {
+        override fun getContentLeft(): Int {
+            // The text is taken to be centred in the space between the paddings.
+            val freeSpace = availableWidth() - textWidth()
+            return titleView.left + boundsInTitleView().left +
+                    tvTitle.compoundPaddingLeft + freeSpace / 2
+        }
+
+        override fun getContentTop(): Int {
+            return titleView.top + boundsInTitleView().top
+        }
+
+        override fun getContentRight(): Int {
+            return getContentLeft() + textWidth()
+        }
+
+        override fun getContentBottom(): Int {
+            return titleView.top + boundsInTitleView().bottom
+        }
+
+        private fun availableWidth(): Int {
+            val padding = tvTitle.compoundPaddingLeft + tvTitle.compoundPaddingRight
+            return (tvTitle.width - padding).coerceAtLeast(0)
+        }
+
+        private fun textWidth(): Int {
+            // An ellipsized or wrapped title measures wider than the part that is on screen.
+            val measured = ceil(tvTitle.paint.measureText(tvTitle.text.toString())).toInt()
+            return measured.coerceAtMost(availableWidth())
+        }
+
+        private fun boundsInTitleView(): Rect {
+            // tvTitle may sit at any depth inside titleView.
+            val bounds = Rect(0, 0, tvTitle.width, tvTitle.height)
+            titleView.offsetDescendantRectToMyCoords(tvTitle, bounds)
+            return bounds
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
